When the server's app kill toggle is on and the glance state is DEACTIVATE, the app waits one minute, then shuts the gRPC channel down and erases its user data. Nothing is looked at again after that minute. If the toggle is switched off meanwhile, or the state is no longer DEACTIVATE, the data is lost anyway, and it cannot be recovered. The wipe should go ahead only if its grounds still hold when the wait ends. If they cannot be confirmed with the server, it should proceed as today. A wipe that is called off should show up in telemetry with its reason.

The kill path in fetchConfigToggles makes its decision once and acts on it much later. It sees the toggle, reports success through recordKillSwitchSuccess, reads the glance state, and if that is DEACTIVATE it calls delay(KillSwitchTask.retryDelayMillis), which is one minute. Then it calls shutdownChannelAndClearData unconditionally. Both facts that justify the wipe are therefore a minute old when the wipe happens.

That matters because of what follows the wait. A gRPC channel that has been shut down accepts no new calls and cannot be restarted, and erased user data does not come back. A minute is long enough for an operator to switch off a toggle set by mistake, or for the glance state to move away from DEACTIVATE. The wait looks like a grace period, but at present it is only a postponement.

Take a concrete run. At second 0 the fetch returns appKillToggle as true and the state is DEACTIVATE. At second 30 the toggle goes back to false on the server. Under the present lines the delay ends at second 60 and the channel is shut down and the data erased. Under the new lines a second fetch starts at second 60, returns flags with appKillToggle false, and findReasonToKeepData gives KILL_WITHDRAWN. The channel stays open and the data stays in place.

The other case is the state. If the toggle is still true at second 60 but the state is no longer DEACTIVATE, the present lines wipe all the same, because the state is read only before the delay. The new lines read it again, get GLANCE_STATE_CHANGED and keep the data. If both facts are unchanged, findReasonToKeepData returns null and the wipe runs as it does now, only later by however long the second fetch takes.

The order of the two checks is deliberate. The second fetch may take anything up to timeoutMillis, so a state read before it could already be out of date when the shutdown starts. I ask the server first and read the state last, directly before the decision. This costs a network call even when the state has already changed, which I accept, since the freshest possible state is worth more here than one saved request.

The harder question is what a failed confirmation should mean. The second fetch can time out, come back without data, or throw. I could treat any of these as a reason to keep the data, but then a device with a poor connection at second 60 would escape a kill that it has already received and reported. So only a positive answer counts: the flags must be present and appKillToggle must be false. Everything else leaves the first answer in force.

For example, suppose that timeoutMillis is 10000, the first fetch reports a kill, and the second one hangs. withTimeoutOrNull yields null after ten seconds, toggleFlags is null, and isKillWithdrawn returns false. If the state is still DEACTIVATE, the wipe goes ahead at about second 70 instead of second 60. That is the longest postponement the confirmation can cause with this value, apart from the time the state read takes.

An exception from the second fetch needs its own handling. If it simply travelled up to fetchConfigToggles, it would skip the wipe and probably be reported as a failed fetch, although the first fetch succeeded. I catch it inside isKillWithdrawn, log its message and carry on with null flags. CancellationException is rethrown, because a cancelled coroutine must stop there and must not go on to erase data.

I also considered polling the glance state throughout the wait. It would end the wait earlier after a change and would notice a state that changes and then returns to DEACTIVATE. It also needs an interval, a loop and a rule for such brief changes. What the wipe depends on is the situation at the moment it happens, and one read at the end answers exactly that, so I keep the simple form.

Fetching twice means that the same timeout and channel id lookup are needed in two places. I move the call into requestToggleConfig and let both fetches use it, so the second request is bounded in the same way as the first. The comment about a timeout looking like a missing result moves along with it, because it now holds for both callers. The return type is left to inference, as it already is for the local result value today.

The Boolean result keeps its meaning. It says whether the first fetch succeeded, and a wipe that is called off still falls through to the existing return true. I put this in a KDoc on fetchConfigToggles, since a reader could otherwise expect false when the data is kept. The constructor parameters are not touched either, and the Dagger component that creates the class with the transport as its first argument needs no change.

Calling off the wipe does not reverse what came before it. recordKillSwitchSuccess has already run by then, so telemetry would show a kill on a deactivated device followed by no shutdown, which looks the same as a wipe that was interrupted. A separate event that carries the reason name removes that doubt. I give it its own name in the companion object, and the existing success event stays as it is. Whoever reads the telemetry will see one new event name with two possible values.

Two things remain to be checked outside this class. The task that calls fetchConfigToggles now runs for up to timeoutMillis longer on the wipe path, which is probably harmless next to a wait of one minute. If the kill is withdrawn and later set again, a later fetch will probably pick it up and start a new wait. Nothing here remembers a wipe that was called off, and I think that is right, because each kill should be judged on its own.

A test should use virtual time and a fake transport that answers differently on the first and second call. With true and then false, neither managedChannel.shutdown nor the data wipe may happen, the result must be true, and the new event must carry KILL_WITHDRAWN. With true twice and a changed state, the reason must be GLANCE_STATE_CHANGED. With a second call that hangs or throws while the state remains DEACTIVATE, the shutdown must still take place. One more case should change the state while the second fetch is running, because that is what pins the order of the checks.

@@ -2,9 +2,10 @@
  * Fetches the server toggle config for the current channel under a timeout and acts on the app
  * kill toggle when it is set. fetchConfigToggles drives the whole flow. On a kill it notifies the
  * bridge communicator and records analytics and telemetry through recordKillSwitchSuccess. Only
- * when the glance state is DEACTIVATE does it wait and then call shutdownChannelAndClearData,
- * which stops the gRPC channel and erases the app's user data. Its Boolean result tells whether
- * the fetch succeeded, not whether the kill switch fired.
+ * when the glance state is DEACTIVATE does it wait and then check that the grounds for the kill
+ * still hold. If they do, it calls shutdownChannelAndClearData, which stops the gRPC channel and
+ * erases the app's user data; if not, the wipe is called off and recorded as such. Its Boolean
+ * result tells whether the first fetch succeeded, not whether the kill switch fired.
  */
 package com.selrofen.spaceapp.killSwitch
 
@@ -49,13 +50,15 @@
      */
     private val spaceTransport: SpaceTransport = spaceTransport
 
+    /**
+     * Fetches the toggles and carries out a kill when one is set.
+     *
+     * The result describes the first fetch only. A wipe that is called off after the wait still
+     * returns true, and so does one whose second fetch fails.
+     */
     override suspend fun fetchConfigToggles(): Boolean {
         try {
-            // withTimeoutOrNull yields null when timeoutMillis elapses, so a timeout takes the
-            // same path as a missing result.
-            val result = withTimeoutOrNull(timeoutMillis) {
-                spaceTransport.fetchToggleConfig(channelIdProvider.getChannelId())
-            }
+            val result = requestToggleConfig()
 
             val configToggles = result?.data
             // Stays false for a null result or null data, which leads to the failure branch.
@@ -84,9 +87,15 @@
                     if (glanceStateService.get().getState() == GlanceState.DEACTIVATE) {
                         LOG.info(TAG, "Glance State Deactivated")
                         // Waits retryDelayMillis, one minute (60000 ms), after the success has
-                        // been reported and before the channel is shut down and the data is wiped.
+                        // been reported, so that the kill can still be called off before the
+                        // channel is shut down and the data is wiped.
                         delay(KillSwitchTask.retryDelayMillis)
-                        shutdownChannelAndClearData()
+                        val keepDataReason = findReasonToKeepData()
+                        if (keepDataReason == null) {
+                            shutdownChannelAndClearData()
+                        } else {
+                            recordWipeCalledOff(keepDataReason)
+                        }
                     }
                     return true
                 } else {
@@ -119,6 +128,50 @@
     }
 
     /**
+     * Asks the server for the toggle config of the current channel.
+     */
+    private suspend fun requestToggleConfig() =
+        // withTimeoutOrNull yields null when timeoutMillis elapses, so a timeout takes the
+        // same path as a missing result.
+        withTimeoutOrNull(timeoutMillis) {
+            spaceTransport.fetchToggleConfig(channelIdProvider.getChannelId())
+        }
+
+    /**
+     * Checks, once the wait is over, whether the grounds for the wipe still hold. Returns null
+     * when they do, and otherwise the reason for keeping the data.
+     */
+    private suspend fun findReasonToKeepData(): KeepDataReason? {
+        if (isKillWithdrawn()) {
+            return KeepDataReason.KILL_WITHDRAWN
+        }
+        // Read last, because the second fetch can take up to timeoutMillis and the state may
+        // change in the meantime.
+        if (glanceStateService.get().getState() != GlanceState.DEACTIVATE) {
+            return KeepDataReason.GLANCE_STATE_CHANGED
+        }
+        return null
+    }
+
+    /**
+     * Fetches the toggles again and returns true only when the server states that the app kill
+     * toggle is off. A timeout, an error or missing flags leave the kill in force.
+     */
+    private suspend fun isKillWithdrawn(): Boolean {
+        val toggleFlags = try {
+            requestToggleConfig()?.data?.config?.toggleFlags
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LOG.info(TAG, t.message ?: "error while confirming the kill toggle")
+            null
+        }
+        return toggleFlags != null && !toggleFlags.appKillToggle
+    }
+
+    /**
+     * Neither the shutdown nor the wipe can be undone, so findReasonToKeepData is asked first.
+     *
      * Silences lint's API-level check for the calls made in this method.
      */
     @SuppressLint("NewApi")
@@ -142,6 +195,18 @@
         // Erases the app's own user data, so the shutdown and its telemetry are logged before this
         // step.
         activityManager.clearApplicationUserData()
+    }
+
+    private fun recordWipeCalledOff(reason: KeepDataReason) {
+        // The kill has already been reported as successful, so this event tells a wipe that was
+        // called off from one that was interrupted.
+        LOG.info(TAG, "Wipe called off: ${reason.name}")
+        GlanceTelemetry.logEvent(
+            EventData(
+                WIPE_CALLED_OFF_EVENT,
+                reason.name
+            )
+        )
     }
 
     private fun recordKillSwitchSuccess(spsMessageId: String) {
@@ -162,7 +227,19 @@
         )
     }
 
+    /**
+     * Why a wipe was called off after the wait. The names are sent as telemetry values.
+     */
+    private enum class KeepDataReason {
+        /** The server no longer sets the app kill toggle. */
+        KILL_WITHDRAWN,
+
+        /** The glance state is no longer DEACTIVATE. */
+        GLANCE_STATE_CHANGED
+    }
+
     companion object {
         private const val TAG = "KillSwitchRetriever"
+        private const val WIPE_CALLED_OFF_EVENT = "KILL_SWITCH_WIPE_CALLED_OFF"
     }
 }
